The back and forward buttons of the PDF tab are handled by two near-identical methods, one per direction. Showing or hiding the two buttons is also written out twice, once when the history changes and once when the buttons are hidden. The history handling should live in one place, so the two directions cannot drift apart. What users see, and the public method for hiding the buttons, must not change.

The tab keeps two deques of page numbers, mBackPages and mForwardPages, with the most recent page first. goBack and goForward are the same four steps in mirror image. If the source deque is not empty, the method pushes the current page onto the other deque, moves the view to the popped page and refreshes the buttons. The only difference between them is which deque is read and which is written. The same pattern shows up in the visibility code. updateBackAndForwardButtons sets each button to VISIBLE or GONE depending on whether its deque is empty. hideBackAndForwardButtons repeats the same null check and the same two setVisibility calls with GONE fixed. A future change to one direction, such as capping the history or skipping a jump to the page already shown, could easily be made in only one copy.

I plan to replace goBack and goForward with one private method that takes the deque to read from and the deque to write to. The two click listeners in onCreateView will pass the deques in opposite order. That makes the symmetry explicit: the forward button does exactly what the back button does, with the roles swapped. I considered keeping goBack and goForward as one-line wrappers around the shared method. Their only callers are the two lambdas, though, so the wrappers would add names without adding meaning. For visibility, a single private method will take two booleans, one per button, and hold the null check. updateBackAndForwardButtons will pass the emptiness of each deque, and hideBackAndForwardButtons will pass false twice. hideBackAndForwardButtons is public and keeps its name and its comment, because the activity side may call it. updateBackAndForwardButtons keeps its name because setCurrentPageHelper and onCreateView call it.

The behaviour stays the same in every case. Say mBackPages holds 3, mForwardPages is empty and the current page is 7. Today, pressing back pushes 7 onto mForwardPages, shows page 3, hides the back button and shows the forward button. With the shared method, the back listener passes mBackPages as the source and mForwardPages as the target, and the result is identical. Pressing forward next reads mForwardPages, pushes 3 onto mBackPages and returns to page 7, again with the same button states. When the source deque is empty, both versions do nothing and do not refresh the buttons.

The edge cases carry over unchanged. The null check moves into the visibility method, so both callers are still safe after onDestroyView clears the button fields. The deques belong to the fragment and outlive the view, and onCreateView still refreshes the buttons from them. The jump method does not check mPdfViewCtrl for null, just as goBack did not. The listeners only exist while the view does, and mPdfViewCtrl is cleared in the same onDestroyView as the buttons.

A test should pin down a round trip. Remember a jump through setCurrentPageHelper with remember set to true, press back, then press forward. It should check the pages reached and the visibility of both buttons after each step. It should also check that hideBackAndForwardButtons hides both buttons while the history remains for the next remembered jump.

@@ -127,8 +127,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         LinearLayout backAndForward = new LinearLayout(context);
-        mBackButton = addButton(backAndForward, android.R.drawable.ic_media_rew, v -> goBack());
-        mForwardButton = addButton(backAndForward, android.R.drawable.ic_media_ff, v -> goForward());
+        mBackButton = addButton(backAndForward, android.R.drawable.ic_media_rew, v -> jumpBetween(mBackPages, mForwardPages));
+        mForwardButton = addButton(backAndForward, android.R.drawable.ic_media_ff, v -> jumpBetween(mForwardPages, mBackPages));
         root.addView(backAndForward, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 
@@ -418,36 +418,33 @@
         }
     }
 
-    private void goBack() {
-        if (!mBackPages.isEmpty()) {
-            mForwardPages.push(mPdfViewCtrl.getCurrentPage());
-            mPdfViewCtrl.setCurrentPage(mBackPages.pop());
+    /**
+     * Goes to the page most recently put on {@code from} (the back or the forward pages) and
+     * remembers the current page on {@code to}, so that the other button returns to it.
+     */
+    private void jumpBetween(Deque<Integer> from, Deque<Integer> to) {
+        if (!from.isEmpty()) {
+            to.push(mPdfViewCtrl.getCurrentPage());
+            mPdfViewCtrl.setCurrentPage(from.pop());
             updateBackAndForwardButtons();
         }
     }
 
-    private void goForward() {
-        if (!mForwardPages.isEmpty()) {
-            mBackPages.push(mPdfViewCtrl.getCurrentPage());
-            mPdfViewCtrl.setCurrentPage(mForwardPages.pop());
-            updateBackAndForwardButtons();
-        }
-    }
-
     private void updateBackAndForwardButtons() {
+        setBackAndForwardButtonsVisible(!mBackPages.isEmpty(), !mForwardPages.isEmpty());
+    }
+
+    /**
+     * Hides the back and forward buttons until the next remembered jump.
+     */
+    public void hideBackAndForwardButtons() {
+        setBackAndForwardButtonsVisible(false, false);
+    }
+
+    private void setBackAndForwardButtonsVisible(boolean back, boolean forward) {
         if (mBackButton != null) {
-            mBackButton.setVisibility(mBackPages.isEmpty() ? View.GONE : View.VISIBLE);
-            mForwardButton.setVisibility(mForwardPages.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the back and forward buttons until the next remembered jump.
-     */
-    public void hideBackAndForwardButtons() {
-        if (mBackButton != null) {
-            mBackButton.setVisibility(View.GONE);
-            mForwardButton.setVisibility(View.GONE);
+            mBackButton.setVisibility(back ? View.VISIBLE : View.GONE);
+            mForwardButton.setVisibility(forward ? View.VISIBLE : View.GONE);
         }
     }
 
